Entries of this type can only be created through the deserialization constructor, which takes a bit mask of fields read. Code that wants to build an entry directly, such as a catalog filled from a table or a test fixture, has to pass the magic value 3 along with the real fields. That constructor also accepts a null name, and such an entry then breaks hashCode. We want a plain way to create an entry from a skill id and a name that needs no flags and rejects a missing name at once. The serialized form must stay exactly as it is.

Today the class has one constructor, taking an int flags, a long skillId and a String name. It exists for the serializer: deserialize collects a bit per element it sees and passes the mask. The constructor then checks that both bits are set and calls PluginExceptionsKt.throwMissingFieldException otherwise. Anyone outside the serializer who wants an entry has to know this and write new BuffRepository$ProjectileSkillEntry(3, id, name). That leaks an internal detail of the read path into ordinary code. A wrong mask, such as 1, ends in a "missing field" exception that talks about serialization even though nothing was being read.

The flags constructor also never checks name. On the deserialize path that is fine. decodeStringElement gives a string whenever bit 2 is set, and the mask check makes sure it was set. A hand-built call like (3, 7L, null) still passes the mask check and stores a null name, though. hashCode then calls name.hashCode() and fails with a NullPointerException the first time the entry goes into a hash-based collection. equals goes through Checks.areEqual and copes. toString prints "null". So the problem shows up far from where the bad value came in.

The fix is a second public constructor taking just (long skillId, String name). It runs Checks.checkNotNull(name, "name") in the same way the serializer methods check their arguments, then assigns both final fields. I considered a factory method on Companion, since Companion already exists and hands out the serializer. A constructor is the more direct match for what a Kotlin-side primary constructor would be, though, and it needs no extra indirection. I also considered adding the null check to the flags constructor. I leave that one alone because the serializer is its only real client, and its contract, mask check first and missing-field exception, should stay exactly as it is.

The two constructors differ in arity, (int, long, String) against (long, String), so there is no overload ambiguity. The existing deserialize call with three arguments still picks the flags constructor. The serializer, the descriptor, the serial name "life.mabimobi.nemain.data.BuffRepository.ProjectileSkillEntry" and the element order stay as they are. Saved data reads and writes exactly as before. The places that iterate projectileSkillMap.values() or look entries up by projId only read skillId and name, so they are unaffected.

Some comments need touching. The class header says the flags constructor rejects incomplete input. It should also say that code-built entries go through the two-argument constructor. In deserialize, the comment says input with only name gives count 2, "which the constructor rejects". With two constructors that is ambiguous, so it should say the flags constructor. Above the flags constructor, next to the existing note that it is for deserialization, I add a pointer to the new constructor so nobody copies the mask pattern.

An example of how it behaves now: new BuffRepository$ProjectileSkillEntry(3, 7L, "Fireball") gives skillId 7 and name "Fireball". Its hashCode is 7 * 31 = 217 plus "Fireball".hashCode(). With the new constructor, new BuffRepository$ProjectileSkillEntry(7L, "Fireball") gives an entry that is equal to that one and has the same hash, with no mask involved. A second example: today (3, 7L, null) constructs without complaint and then throws when hashCode runs. The new (7L, null) fails inside Checks.checkNotNull with the argument name "name", right at the call site.

Edge cases are few. skillId has no constraints in the current code, so negative or zero ids stay accepted; I am not inventing a rule the data never had. An empty name is a valid string and stays allowed, as it is on the read path.

A test should pin down four things. An entry from the two-argument constructor equals the one from (3, id, name) and has the same hashCode. A null name throws at construction. Serializing an entry built the new way produces the same output as one built through deserialization. And the flags constructor with mask 2 still raises the missing-field exception for skillId, as it does today.

@@ -2,8 +2,9 @@
  * Pairs a long skill id with a name as an immutable value that kotlinx.serialization can read and
  * write. Its $serializer describes both elements as required and writes skillId before name. On
  * read it collects a bit for each element seen, so the flags constructor can reject input that
- * lacks either one. The serial name puts a dot before ProjectileSkillEntry where the Java class
- * name has a dollar sign, and toString prints only the short name.
+ * lacks either one. Code that builds entries itself uses the two-argument constructor, which
+ * needs no flags and rejects a null name. The serial name puts a dot before ProjectileSkillEntry
+ * where the Java class name has a dollar sign, and toString prints only the short name.
  */
 package life.mabimobi.nemain.data;
 
@@ -100,7 +101,7 @@
             }
             reader.endStructure(descriptor);
             // No field check happens here; for example, input with only name gives count 2, which
-            // the constructor rejects.
+            // the flags constructor rejects.
             return new BuffRepository$ProjectileSkillEntry(count, field0, field1);
         }
 
@@ -125,7 +126,17 @@
         }
     }
 
+    // For building entries in code: both fields are always present, so there is no bit mask to
+    // pass. name must not be null, matching what a successful deserialization produces, since
+    // hashCode relies on it.
+    public BuffRepository$ProjectileSkillEntry(long skillId, String name) {
+        Checks.checkNotNull(name, "name");
+        this.skillId = skillId;
+        this.name = name;
+    }
+
     // 역직렬화용: flags는 읽어 들인 필드의 비트 마스크.
+    // Code that builds entries directly should use the two-argument constructor above.
     public BuffRepository$ProjectileSkillEntry(int flags, long skillId, String name) {
         // Both bits are required. Flags 2 masks to 2, not 3, so the missing-field exception
         // reports skillId.
